The dismiss trigger on the button panel is queued like persistent state, so it is replayed to every view that attaches later. After a configuration change the recreated panel gets the dismiss again as soon as it attaches, and so does every later instance, although the user tapped dismiss only once. A dismiss should be delivered once, the way opening selection already is: to the attached views, or to the next view to attach if none is attached. The comments describing the queueing strategies should be brought in line so they no longer describe the replay as intended.

Every method in this class follows the same pattern. It builds a command, queues it with viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise calls the matching method on each attached view and then calls viewCommands.afterApply. Whether a command survives in the queue depends only on the strategy class its constructor hands to ViewCommand. The button state and mode commands, and the adapter list and item commands, use AddToEndSingleStrategy. StartSelectActivityCommand uses OneExecutionStateStrategy. TriggerDismissClickCommand also uses AddToEndSingleStrategy, and the comment in triggerDismissClickListener states the result openly: one copy stays queued and is replayed to every view that attaches later, not just once.

That is the flaw. Under AddToEndSingleStrategy, beforeApply replaces any earlier command of the same class, and afterApply leaves the queue untouched, as the comment in setButtonActive already says. So once triggerDismissClickListener has been called, a TriggerDismissClickCommand sits in the queue for the life of the presenter. Keeping a button's active state or mode around so that a recreated view can be restored makes sense. A dismiss click is different, because it is an event and not a state. Replaying it to a new view instance means the panel dismisses itself as soon as it is recreated.

Here is an example with the present lines. View A is attached and triggerDismissClickListener is called. A receives the call, and the command stays queued. A then detaches because of rotation, and view B attaches. The replay calls triggerDismissClickListener on B, even though nobody tapped anything on B. Any view C that attaches afterwards gets it as well. With the new lines, the command is built with OneExecutionStateStrategy. Its afterApply removes the command as soon as A has received it, so B and C get no dismiss. A second example is a dismiss requested while no view is attached. Today it is queued and, after the first attach, stays queued for every later one. With the change, the early return skips afterApply, so the command waits in the queue, runs on the first view to attach, and is then dropped. That is the same delivery startSelectActivity already promises in its own comment.

The class itself points to the fix. Opening selection is the other one-off event here, and it already uses OneExecutionStateStrategy, which the file imports. Switching the dismiss command to the same strategy changes one argument in its constructor and leaves triggerDismissClickListener's control flow untouched. I considered leaving the strategy alone and pushing the problem onto the view, for example by having it ignore a dismiss that arrives during restoration. That would spread knowledge of the queueing into every view implementation, and it fights the library's own mechanism for one-off commands. I also considered skipping beforeApply when no view is attached, but that would lose a dismiss requested while the panel is briefly detached. The one-execution strategy keeps that dismiss and still runs it only once.

The command's string tag, "triggerDismissClickListener", stays as it is. The method names, the public nested class name and its constructor signature also stay, so nothing outside has to change. The factory in the video player package only constructs the presenter with new ButtonPanelPresenter(), and that keeps working. AddToEndSingleStrategy is still used by the six state commands, so its import remains. OneExecutionStateStrategy is already imported.

One behavioural edge needs stating. OneExecutionStateStrategy appends each incoming command instead of replacing an earlier one of the same class. If triggerDismissClickListener is called twice while no view is attached, the next view to attach therefore receives two dismiss calls, where today the single queued copy would deliver one (and then keep delivering it). A dismiss listener is probably idempotent, since dismissing a panel that is already dismissing should do nothing, but that still has to be checked in the view. I accept it because it mirrors how startSelectActivity already behaves.

Ordering relative to the state commands does not get worse. A one-execution command is appended at the end of the queue. State commands issued afterwards are moved behind it by AddToEndSingleStrategy, just as they are moved behind a queued selection command today. A new view therefore still ends with the latest button state and mode, and it receives the pending dismiss once within the same replay.

Several comments become false and need mending. The header comment says StartSelectActivityCommand alone runs once and every other command stays queued. It has to name the dismiss command as the second one-off event and explain that it runs either on the attached views or on the next view to attach. The comment in triggerDismissClickListener has to say the opposite of what it says now. The javadoc on StartSelectActivityCommand calls its strategy the only one here that discards the command after it runs, and that is no longer true. I will also put a short comment before the afterApply call in triggerDismissClickListener, matching the one in startSelectActivity, because that call is now what removes the dismiss from the queue. I will add a one-line javadoc on TriggerDismissClickCommand explaining why it is not replayed.

A test should pin this down with mock views. Attach view A, call triggerDismissClickListener, detach A, attach view B, and verify that B never receives triggerDismissClickListener while A received it exactly once. Separately, call triggerDismissClickListener with no view attached, attach A and verify one call, then detach A, attach B and verify none. A third case should call setButtonActive and showButtonAdd alongside the dismiss and check that a late-attaching view still receives both state calls. That confirms the state commands keep replaying while the dismiss does not.

@@ -2,9 +2,10 @@
  * Queues and forwards ButtonPanelView commands: button state and mode, the VideoItem list and item
  * inherited from AdapterView2, a dismiss trigger and opening selection. Each method builds a
  * command, queues it through viewCommands, then, if views are attached, calls the matching method
- * on each and finishes with afterApply. StartSelectActivityCommand uses OneExecutionStateStrategy
- * and runs once; every other command uses AddToEndSingleStrategy and stays queued, one per class,
- * for replay to views that attach later.
+ * on each and finishes with afterApply. StartSelectActivityCommand and TriggerDismissClickCommand
+ * are one-off events: they use OneExecutionStateStrategy and run once, either on the attached views
+ * or on the next view to attach. Every other command uses AddToEndSingleStrategy and stays queued,
+ * one per class, for replay to views that attach later.
  */
 package app.ui.picker;
 
@@ -140,8 +141,8 @@
     @Override
     public void triggerDismissClickListener() {
         TriggerDismissClickCommand command = new TriggerDismissClickCommand();
-        // Unlike selection, the dismiss trigger uses AddToEndSingleStrategy, so one copy stays
-        // queued and is replayed to every view that attaches later, not just once.
+        // Like selection, the dismiss trigger is a one-off event: it is recorded even with no view
+        // attached and given once to the next view that attaches, never replayed after that.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -151,6 +152,8 @@
         for (ButtonPanelView view : views) {
             view.triggerDismissClickListener();
         }
+        // afterApply removes the dismiss from the queue, so a view recreated later does not
+        // dismiss itself again on attach.
         viewCommands.afterApply(command);
     }
 
@@ -193,11 +196,14 @@
         }
     }
 
+    /**
+     * A dismiss is an event, not a state, so it is run once and then dropped instead of replayed.
+     */
     public class TriggerDismissClickCommand extends ViewCommand<ButtonPanelView> {
 
 
         public TriggerDismissClickCommand() {
-            super("triggerDismissClickListener", AddToEndSingleStrategy.class);
+            super("triggerDismissClickListener", OneExecutionStateStrategy.class);
         }
 
 
@@ -264,8 +270,8 @@
     }
 
     /**
-     * Carries no arguments; its strategy is the only one here that discards the command after it
-     * runs.
+     * Carries no arguments; like TriggerDismissClickCommand it uses a strategy that discards the
+     * command after it runs.
      */
     public class StartSelectActivityCommand extends ViewCommand<ButtonPanelView> {
 
